Notifications that arrive close together are processed at the same time, in no guaranteed order. A later one can be saved before an earlier one, and both can apply the due schedule tasks at once, so the history and the state the rules run against depend on timing.

Process notifications strictly in the order they are posted, one at a time. A rule action that waits out a delay must not hold up later notifications, and a failing notification must not stop the rest. When the listener is destroyed, finish what has already arrived, but accept nothing new.

Today onNotificationPosted passes each notification straight to processNotification, which creates a new CoroutineScope on Dispatchers.IO and launches the whole job there. Nothing connects one job with the next. The comment above that launch says so openly: notifications are processed concurrently and in no guaranteed order. For a listener that keeps a history and changes shared rule state, that is a real weakness rather than a harmless detail.

The job is not a pure computation on one notification. According to the file's header it records the app, icon, text and channel, applies the due schedule tasks, filters the rules and saves history. The due tasks switch rules or broadcast mode before the rules run, so two jobs that overlap can both switch them while either one is choosing its rules. Recording a channel is probably a read followed by a write, which would have the same problem when two notifications of one app overlap.

Take two notifications, A with the text "1" and B with the text "2", posted in that order a few milliseconds apart. Under the present lines each gets its own scope, and the IO dispatcher may run B's database work first. B is then saved before A, and the history shows "2" as the older entry if it sorts by id, which I expect but still have to check. Under the new lines A is taken from the queue first, and B is not touched until A has been recorded.

The natural tool is a Channel with exactly one consumer. onNotificationPosted sends into postedNotifications, and one coroutine started in onCreate loops over it. Since the platform delivers the posted callbacks on the main thread one after another, the sending order is the posting order, and a single consumer preserves it. No further locking is needed between two notifications for the recording steps, because they never overlap.

A Mutex around the present body would be a smaller change, but it does not solve the ordering. The lock would stop the overlap, yet each job would still be launched separately on the IO dispatcher, and B's coroutine could reach the lock before A's. Limiting the dispatcher to one thread is not enough either, because a coroutine that suspends in the middle of its work lets another one in. The queue fixes the order before any coroutine is involved.

The queue has to be unlimited. The callback runs on the main thread, so it must neither block nor suspend, and a bounded queue would force a choice between waiting and dropping a notification. Dropping is worse than using some memory, since a lost notification means a missing record and rules that never run. With Channel.UNLIMITED, trySend fails only once the channel is closed, so ignoring its result is safe while the listener is alive.

The delicate part is applyRules. It suspends until every action it launched has finished, delays included. If I left that call inside the loop, an action of A with a delay of 60 seconds would hold back the recording of B for a full minute, which would be worse than the present disorder. So the loop must only start the actions and then move on to the next notification, without waiting for them.

I therefore launch applyRules in workScope, in its own coroutine for each notification that has matching rules. That coroutine needs its own try and catch, because an exception thrown there no longer reaches the catch in the loop. It logs the exception in the same form as today. The behaviour within one notification stays as it is: an exception in one action still cancels its siblings, and the comment on applyRules only has to name the right catch.

This also limits what the ordering promises. Recording and rule selection happen strictly in sequence, and the actions are started in sequence, but the actions of A and B may still run side by side. That is intended, since independent delays only make sense if they can overlap. Anyone who reads the new comments should not conclude that an action of B always waits for one of A.

The loop must survive a bad notification. Today an exception ends only the scope of the notification it came from, whereas in a shared loop an uncaught one would end processing for all that follow. The try therefore sits inside the loop, and I also move the reading of packageName, uid and channelId into it. The cancel calls in the skip branch and in the catch have to go, because there is no longer a scope that belongs to one notification.

The skip branch becomes a plain continue. For a notification whose title is "GroupSummary", the present code cancels its scope and returns from the launch, so nothing is saved and no rule runs. With the new lines the same condition leads to the next notification in the queue, again with nothing saved and no rule run. The condition itself does not change.

The end of the listener needs a decision. Cancelling workScope in onDestroy would drop queued notifications and delayed actions, while the present lines cancel none of that work in onDestroy. Closing the channel is gentler: the loop drains what is queued and then ends by itself, and started actions still run. The one difference is that a notification posted after onDestroy is now ignored. That should be rare, and a destroyed listener has no business starting new work.

There is a cost I accept knowingly. One slow step now delays every notification behind it, where before it delayed only its own. A run time or screen condition in applyRules is also checked a little later when the queue is long. A queue per app would reduce the waiting, but the schedule tasks look global rather than tied to one app, so two such queues could still overlap there. I prefer the simple guarantee.

A test should post two notifications while the processing of the first one is held up, and assert that the first is saved before the second. Another should give the first notification an action with a long delay and check that the second is recorded before that delay ends. A third should let one notification throw and verify that the next is still processed. Finally, after onDestroy, notifications already queued should still be recorded, and one posted later should not. The notification menu reads notificationHistory, so its use has to keep working unchanged.

@@ -1,8 +1,10 @@
 /*
- * Takes each posted notification, records its app, icon, text and channel on an IO coroutine, and
- * then runs the actions of the rules that match it. onNotificationPosted hands the notification to
- * processNotification. That method skips empty and summary notifications, applies the due schedule
- * tasks, filters the app's rules with RuleMatcher, saves history and calls applyRules. applyRules
+ * Takes each posted notification, records its app, icon, text and channel, and then runs the
+ * actions of the rules that match it. onNotificationPosted only puts the notification into the
+ * postedNotifications queue. A single IO coroutine runs processNotifications, which takes them out
+ * one at a time in posting order. That method skips empty and summary notifications, applies the
+ * due schedule tasks, filters the app's rules with RuleMatcher, saves history and starts applyRules
+ * in a coroutine of its own, so a delayed action never holds up the next notification. applyRules
  * launches one child coroutine for each action setting whose run time and screen condition hold,
  * and executeAction waits out that action's delay before dispatching on its event number to a
  * lazily built helper. The companion object gives the rest of the app access to the running
@@ -16,7 +18,9 @@
 import android.service.notification.StatusBarNotification
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -113,6 +117,16 @@
     private val packageStateReceiver by lazy { PackageStateReceiver() }
     private val screenBroadcastReceiver by lazy { ScreenBroadcastReceiver() }
     /**
+     * The posted notifications that still wait to be processed, in posting order. The queue has no
+     * limit, because onNotificationPosted runs on the main thread and must not wait for room.
+     */
+    private val postedNotifications = Channel<StatusBarNotification>(Channel.UNLIMITED)
+    /**
+     * Runs the coroutine that empties postedNotifications and, beside it, the rule actions of each
+     * notification. The supervisor job keeps a failure in one of them from ending the others.
+     */
+    private val workScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
      * Set to false by the first notification that passes the empty and summary check. Other code
      * can read it, but only this class writes it.
      */
@@ -197,9 +211,14 @@
         // BIND_AUTO_CREATE creates PlayRingtoneService if it is not running. The binder arrives
         // later, through ringtoneConnection.
         bindService(Intent(this, PlayRingtoneService::class.java), ringtoneConnection, BIND_AUTO_CREATE)
+        // Only this one coroutine takes notifications out of the queue, which keeps their order.
+        workScope.launch { processNotifications(this@FilterNotificationListenerService) }
     }
 
     override fun onDestroy() {
+        // Nothing new is accepted from here on. The notifications already queued are still
+        // processed, and the actions already started still run; workScope is not cancelled.
+        postedNotifications.close()
         // These calls pair with the registrations and the bind made in onCreate. Unregistering a
         // receiver that was never registered throws IllegalArgumentException.
         unregisterReceiver(screenBroadcastReceiver)
@@ -229,8 +248,12 @@
         }
     }
 
+    /**
+     * Only queues the notification. trySend never blocks, and the unlimited queue refuses a
+     * notification only after onDestroy has closed it.
+     */
     override fun onNotificationPosted(sbn: StatusBarNotification) {
-        processNotification(this, sbn)
+        postedNotifications.trySend(sbn)
     }
 
     /**
@@ -240,16 +263,19 @@
         shareSender.onOriginalRemoved(sbn.key)
     }
 
-    private fun processNotification(service: FilterNotificationListenerService, sbn: StatusBarNotification) {
-        val packageName = sbn.packageName
-        val uid = sbn.uid
-        // A notification without a channel gets an empty id, which the channel-recording step
-        // below skips.
-        val channelId = sbn.notification.channelId ?: ""
-        // Each notification gets its own IO scope, so notifications are processed concurrently and
-        // in no guaranteed order. An exception is logged and ends only this notification's work.
-        CoroutineScope(Dispatchers.IO).launch {
+    /**
+     * Processes the queued notifications one after another, so the schedule tasks, the history and
+     * the channels change in posting order. An exception is logged and ends only the work of the
+     * notification it came from. The loop ends once the queue is closed and empty.
+     */
+    private suspend fun processNotifications(service: FilterNotificationListenerService) {
+        for (sbn in service.postedNotifications) {
             try {
+                val packageName = sbn.packageName
+                val uid = sbn.uid
+                // A notification without a channel gets an empty id, which the channel-recording
+                // step below skips.
+                val channelId = sbn.notification.channelId ?: ""
                 val app = AppRepository.getOrCreateApp(packageName, uid, service.packageManager)
                 val appId = app.id
                 val iconPath = MyApplication.iconCache.save(app.packageName, service.getNotificationIcon(sbn))
@@ -265,10 +291,9 @@
                     content.title == "GroupSummary" || content.content == "GroupSummary" ||
                     content.content == "点按即可了解详情或停止应用。"
                 ) {
-                    // cancel() ends this coroutine's own scope, and return@launch leaves the
-                    // block, so nothing is saved and no rule runs.
-                    cancel()
-                    return@launch
+                    // Goes on with the next queued notification, so nothing is saved and no rule
+                    // runs for this one.
+                    continue
                 }
                 service.isFirstNotification = false
                 // The due tasks switch rules or broadcast mode before the rules run.
@@ -308,13 +333,19 @@
                     MyApplication.notificationDatabase().notificationUseRuleDao.insert(NotificationUseRuleModel(notificationId = historyId, rUid = it.rule.rUid))
                 }
                 if (rules.isNotEmpty()) {
-                    // Suspends until every action launched by applyRules has finished, delays
-                    // included.
-                    service.applyRules(rules, historyId, content, packageName, channelId, sbn)
+                    // applyRules suspends until every action has finished, delays included, so it
+                    // gets a coroutine of its own and the loop moves on at once. The catch below
+                    // does not cover that coroutine, hence the one inside it.
+                    service.workScope.launch {
+                        try {
+                            service.applyRules(rules, historyId, content, packageName, channelId, sbn)
+                        } catch (e: Exception) {
+                            Log.e(TAG, e.toString())
+                        }
+                    }
                 }
             } catch (e: Exception) {
                 Log.e(TAG, e.toString())
-                cancel()
             }
         }
     }
@@ -323,7 +354,8 @@
 
     /**
      * coroutineScope makes this call wait for all of its child launches. An exception in one
-     * action cancels its siblings and reaches the catch in processNotification.
+     * action cancels its siblings and reaches the catch around the call in processNotifications.
+     * The actions of other notifications are not affected.
      */
     private suspend fun applyRules(
         rules: List<FilterRuleData>,
